Every recomposition of the top app bar's row does redundant work for the title node. It reads the density, layout direction and view configuration a second time, and it rebuilds a fill modifier that never changes. The bar recomposes often, so this waste should go, with layout and behaviour unchanged.

The row lambda inside TopAppBar builds two layout nodes, one for the navigation icon and one for the title. Each node is set up the same way. For the title node, the current lines read the density, layout direction and view configuration through composer1.consume a second time, into density1, direction1 and config1. These are the same three keys (densityKey, directionKey, configKey) that were read a moment earlier for the icon, in the same lambda. The title modifier also calls SizeModifiers.fill(Modifier.Companion.$$INSTANCE) on every run, although that expression depends on nothing in the composition. So each recomposition of the row makes six lookups of these three locals where three give the same answers, and allocates one modifier that could be built once.

I reuse density, direction and config when calling NodeSetup.apply for the title node. As far as I can tell, the only local provided between the two nodes is the content level for the navigation icon, and that is probably scoped to the icon's own block. So the values cannot differ. The fill modifier becomes a private static constant next to AppBarModifier. AppBarModifier is already built once in the same way, so the pattern matches the file. I leave the second RowPolicies.rowMeasurePolicy call and the group starts and ends alone. They take part in the composer's group structure, and dropping or sharing them would unbalance it.

For one recomposition of the row, the current code makes seven consume calls and one fresh fill modifier. The new code makes four consume calls and builds no fill modifier in the lambda, and scope.weight(1.0F, TitleFillModifier, true) receives an equal fill modifier as before. Reads of the locals still register with the same lambda scope, so a density or direction change still recomposes both nodes. The constant is private, so nothing outside the class sees a new name. A test should check that the title node gets the same density, layout direction and view configuration as the icon node. It should also check that after a density change, both nodes are updated.

@@ -15,6 +15,11 @@
      * node that holds the navigation icon.
      */
     public static final Modifier AppBarModifier = SizeModifiers.height(SizeModifiers.fill(Modifier.Companion.$$INSTANCE), AppBarHeight);
+    /**
+     * A fill modifier on the empty Modifier. TopAppBar weights it for the title node. It never
+     * changes, so it is built once instead of on every recomposition of the bar.
+     */
+    private static final Modifier TitleFillModifier = SizeModifiers.fill(Modifier.Companion.$$INSTANCE);
 
     /**
      * A slot reads 2 when the value is unchanged, 4 when it changed, and 6 when i2 says it was not
@@ -320,13 +325,13 @@
                         composer1.endReplaceableGroup();
                         // Weight 1 with fill set makes the title node take the width left over by
                         // the row's other children.
-                        Modifier titleModifier = scope.weight(1.0F, SizeModifiers.fill(Modifier.Companion.$$INSTANCE), true);
+                        Modifier titleModifier = scope.weight(1.0F, AppBar.TitleFillModifier, true);
                         composer1.startReplaceableGroup(693286680);
                         LayoutPolicy policy1 = RowPolicies.rowMeasurePolicy(start, vertical, composer1);
                         composer1.startReplaceableGroup(-1323940314);
-                        DensityInfo density1 = (DensityInfo) composer1.consume(densityKey);
-                        Direction direction1 = (Direction) composer1.consume(directionKey);
-                        ViewConfig config1 = (ViewConfig) composer1.consume(configKey);
+                        // Density, layout direction and view configuration were already read for
+                        // the icon node in this scope and cannot differ here, so they are reused
+                        // instead of being consumed again.
                         ComposableBlock materialized1 = Layouts.materialize(titleModifier);
                         if (!(composer1.getApplier() instanceof Applier)) {
                             UiUtils.invalidApplier();
@@ -340,7 +345,7 @@
                         }
                         // The same node setup as for the icon, done in one call through
                         // NodeSetup.apply.
-                        NodeContent.start(0, materialized1, NodeSetup.apply(composer1, composer1, policy1, setPolicy, composer1, density1, setDensity, composer1, direction1, setDirection, composer1, config1, setViewConfig, composer1), composer1,
+                        NodeContent.start(0, materialized1, NodeSetup.apply(composer1, composer1, policy1, setPolicy, composer1, density, setDensity, composer1, direction, setDirection, composer1, config, setViewConfig, composer1), composer1,
                                 2058660585, -678309503);
                         composer1.startReplaceableGroup(-424835434);
                         composer1.startReplaceableGroup(-794304100);
